The messages view model can only take its initial active flag from the parent store behind the in-app message provider. A caller that already knows the flag, or has no such parent, cannot say so. Let callers supply it through the creation extras, keeping today's behaviour otherwise.

Branch 8 calls container.inAppMessageProvider.get() on every creation, casts the result to ParentStateOwner, its store's state to ObservableValue and that value to ParentState, then copies isActive into the last position of MessagesState. There is no way around that chain. If the provider returns something that is not a ParentStateOwner, creation throws, even when the caller could have said what the flag should be.

The flag belongs to one creation, so the creation extras are the natural carrier. A third constructor parameter beside container and index would also work, but it would fix the value for the life of the object, while each invocation may need its own. I therefore want a typed CreationExtras.Key<Boolean> nested in the class, looked up in branch 8 before the parent is consulted. The lookup needs receiver to be known as CreationExtras at that point, which it probably already is, since the function works on creation extras; that is worth confirming when compiling.

The fallback has to be lazy. Reading the parent first and then overriding the flag would still run the casts and still fail without a suitable parent. With the elvis operator only an absent key reaches the provider. An explicit false is not null, so it counts as an answer. Today, a parent whose isActive is true always gives a seventh argument of true. Afterwards, the same parent with false in the extras gives false and the provider is not called, while extras without the key still give true.

Existing callers build the object from a component and an index and then invoke it with extras; that keeps compiling, and extras without the new key keep the parent's flag. Tests should pin down both supplied values against a parent holding the opposite one, the fallback when the key is missing, and a creation with the key set where the in-app message provider would throw. The comments saying the flag comes from the parent store and that get() runs on every creation stop being true, so they need to change too.

@@ -4,7 +4,8 @@
  * Every branch follows the same path: it reads a factory from one holder on the AppComponent,
  * builds the view model's initial state from placeholder values, then pulls each constructor
  * argument from the factory's delegateFactory providers in positional order. Only the messages
- * branch reads live state from elsewhere, taking a flag from a parent store at creation time.
+ * branch reads live state from elsewhere, taking a flag from a parent store at creation time
+ * unless the creation extras supply that flag.
  * Indexes 0 to 12 have their own branch; any other value, negative ones included, builds the
  * downloads view model.
  */
@@ -107,6 +108,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Creation extra that sets the messages view model's initial active flag. When it is absent
+     * the flag comes from the parent store. The other view models ignore it.
+     */
+    object MessagesActiveKey : CreationExtras.Key<Boolean>
+
+    /**
      * Takes Any? because the class is used as a plain (Any?) -> Any? function, so the check on the
      * extras happens at run time. Each call builds a new view model and initial state and calls
      * every provider's get() anew, so whether a dependency is shared between view models depends
@@ -308,12 +315,15 @@
             // The only branch that reads state from another object: the in-app message provider's
             // result is cast to ParentStateOwner, its store's state to ObservableValue, and that
             // value to ParentState. Any of these casts throws if the provider returns something
-            // else, and get() is called on every creation.
+            // else. When the extras carry MessagesActiveKey, its value is used instead and the
+            // provider is not called.
             8 -> {
-                val parentState = ((container.inAppMessageProvider.get() as ParentStateOwner).store.state as ObservableValue<*>).value as ParentState
-                // isActive is read once, so the new view model starts with the parent's flag as it
-                // stands at this moment; this code passes on no later changes.
-                val isActive = parentState.isActive
+                val isActive = receiver[MessagesActiveKey] ?: run {
+                    val parentState = ((container.inAppMessageProvider.get() as ParentStateOwner).store.state as ObservableValue<*>).value as ParentState
+                    // isActive is read once, so the new view model starts with the parent's flag
+                    // as it stands at this moment; this code passes on no later changes.
+                    parentState.isActive
+                }
                 // isActive fills the seventh and last position; the other six are Uninitialized or
                 // null placeholders.
                 val initialState = MessagesState(Uninitialized, null, null, Uninitialized, Uninitialized, null, isActive)
